Each of the thirteen layout ids in the post views file is spelled out three times together with its view class: once for Activity, once for Fragment and once in the private AndroidExtensionsBase getter. The comments have to warn maintainers to keep the copies in step. If one copy drifts to another id of the same view type, the code still compiles, and Activity and Fragment callers then get different views. Please make every id and its class lookup live in one place per view. Property names, types and the present ClassCastException behaviour must stay as they are for callers.

Every view property here exists as three extension getters: a public one on Activity, a public one on Fragment, and a private one on AndroidExtensionsBase. Today all three are complete lookups. Each passes its receiver, a resource id and a class object to findViewByIdCached. The only real difference is that the two public getters first cast the receiver to AndroidExtensionsBase, while the private getter already has that type.

This means that thirteen ids are written thirty-nine times, and so are their class arguments. The comments show the cost, because several of them exist only to remind the reader of the other copies. The note on the private titleView getter says that an id change has to be made there as well, and the one on panelRoot asks for the class argument to be updated in all three getters. I want the structure to guarantee this, so that nobody has to remember it.

The compiler gives little help with the ids. contentNumView and titleNumView are both TextView and differ only by tv_contentnum against tv_titlenum. contentEditText and titleEditText are both PostEditText and differ only by et_content against et_title. If somebody changes the id in one getter and picks the wrong one of such a pair, the types still agree and nothing fails at build time.

A concrete case shows the problem. Suppose the id behind contentNumView is renamed in the layout, and a maintainer updates the Activity getter correctly but puts R.id.tv_titlenum into the Fragment getter by mistake. With the present lines, an Activity reading contentNumView gets the content counter, while a Fragment reading the same property gets the title counter. With one shared lookup, both receivers get whatever id the private getter holds. A wrong id can still be typed there, but it then shows in every caller at once and not only in one kind of host.

The private getters are the natural home for the single definition. They already carry the right id and class, they need no cast, and their bodies can stay exactly as they are. The public getters then only have to turn their receiver into an AndroidExtensionsBase and read the property of the same name on it. No second table of ids is needed, and the private getters gain a clear purpose as the source for the public ones.

The delicate part is overload resolution, because all three properties share one name. Writing `(this as AndroidExtensionsBase).titleView` inside `Activity.titleView` looks right, but after the cast the compiler also knows that the same `this` is an Activity. I do not want the choice between the private getter and the getter being defined to depend on how smart casts treat that expression. If the getter were to choose itself, it would call itself without end.

I therefore put the cast into a small private function, asExtensionsBase, whose declared result type is AndroidExtensionsBase. The result of a function call carries only its declared type, so neither the Activity nor the Fragment extension applies to it, and `asExtensionsBase().titleView` can only mean the private getter. The function takes Any as its receiver, because Activity and Fragment both need it. As it is private to this file, it does not show up in completion anywhere else.

I also considered one lookup function per view, with a distinct name and an owner parameter. It would avoid the overload question too, but it would add thirteen names, and the private getters would become mere forwarders beside the public ones. Another option is a list of small objects holding an id and a class. That would put objects into file-level state, while the header says that the file keeps none. Reusing the existing private getters is the smaller design.

For a caller the result is the same. Take an Activity that implements AndroidExtensionsBase and reads titleView. Today the getter casts it and calls findViewByIdCached with that Activity, R.id.title_view and TitleView::class.java. Afterwards asExtensionsBase returns the same object, and the private getter makes the call with the same three values. The lookup still runs on every read, because nothing is stored on the way.

The failure case also keeps its shape. An Activity that does not implement the interface gets a ClassCastException from the cast today, before any lookup. It gets the same exception type from the same kind of cast inside asExtensionsBase, again before any lookup. The only difference is a deeper stack trace when something goes wrong. I deliberately leave the exception and its message alone, since a friendlier check would be a separate decision. The Fragment rule also stays: the Fragment itself has to implement the interface, and a suitable host Activity does not help.

The declared types still appear on all three getters, and I keep them because they are the public contract. They are a much safer repetition than the ids. If the private titleView getter were retyped to an unrelated view class, the two public getters would no longer compile until their types were changed too. The comments on titleView and panelRoot should therefore speak of one class argument and three declared types.

Several other comments become wrong once the public getters delegate, so they have to change together with the code. The header says that every getter passes an id and a class to findViewByIdCached, and that will be true only of the private ones. The note on jianpanView near the top asks for an id change in all three getters, the one on consAllLayout speaks of the class passed here, and the one on the Fragment rootView getter asks for the exact spelling in all three. Comments about receiver types or property names that remain true can stay as they are.

jianpanView deserves a second look because its private getter sits near the top, while its public pair comes at the end. Declaration order does not matter for top-level properties that have only getters, so the public pair can read a getter declared far above it. The value of a single definition is greatest here, since somebody who changes the id at one end of the file could easily miss the other end.

A test should use an Activity and a Fragment that implement AndroidExtensionsBase and record the arguments of findViewByIdCached. For each of the thirteen properties it should check that both hosts pass themselves as the owner, along with the expected id and class, and that each read makes exactly one call. That also exposes accidental self-recursion, which would end in a stack overflow. One more case should read a property on a plain Activity and expect ClassCastException. The pairs that share a type, such as contentNumView and titleNumView, matter most, because only the id tells them apart.

@@ -1,10 +1,11 @@
 /*
  * Exposes views of one layout as typed extension properties, so callers read a view by property
  * name instead of looking it up by id. Each of the thirteen layout ids has three getters: a public
- * one on Activity, a public one on Fragment, and a private one on AndroidExtensionsBase. Every
- * getter passes its receiver, an id from com.evdanix.community.R and the expected view class to
- * findViewByIdCached, and returns the result under that class. The file keeps no state of its own,
- * so each property read runs findViewByIdCached again.
+ * one on Activity, a public one on Fragment, and a private one on AndroidExtensionsBase. The private
+ * getter is the only one that names the id and the expected view class. It passes them with its
+ * receiver to findViewByIdCached and returns the result under that class. The two public getters
+ * cast their receiver and read the private one. The file keeps no state of its own, so each
+ * property read runs findViewByIdCached again.
  */
 package community.post.views2
 
@@ -24,74 +25,83 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * This private AndroidExtensionsBase overload is declared apart from the public jianpanView pair further down. All
- * three resolve the same R.id.sdv_jianpan, so an id or type change must be made in all three.
+ * The one place that casts a receiver to AndroidExtensionsBase for the public getters. The declared
+ * result type matters: a property read on the result can only resolve to the private
+ * AndroidExtensionsBase getter, never back to the public getter of the same name.
+ */
+private fun Any.asExtensionsBase(): AndroidExtensionsBase = this as AndroidExtensionsBase
+
+/**
+ * This private AndroidExtensionsBase overload is declared apart from the public jianpanView pair further down.
+ * That pair reads this getter, so an id change for R.id.sdv_jianpan is made only here.
  */
 private val AndroidExtensionsBase.jianpanView: SimpleDraweeView
     get() = this.findViewByIdCached(this, R.id.sdv_jianpan, SimpleDraweeView::class.java)
 
 /**
- * The cast throws ClassCastException when the Activity does not implement AndroidExtensionsBase. Every Activity
- * property in this file has the same precondition.
+ * asExtensionsBase throws ClassCastException when the Activity does not implement AndroidExtensionsBase. Every
+ * Activity property in this file has the same precondition.
  */
 val Activity.mfkView: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_mfk, SimpleDraweeView::class.java)
-/**
- * The cast needs the Fragment itself to implement AndroidExtensionsBase. An AndroidExtensionsBase host Activity is not enough.
+    get() = asExtensionsBase().mfkView
+/**
+ * asExtensionsBase needs the Fragment itself to implement AndroidExtensionsBase. An AndroidExtensionsBase host
+ * Activity is not enough.
  */
 val Fragment.mfkView: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_mfk, SimpleDraweeView::class.java)
-/**
- * Same lookup as the two public mfkView getters but with no cast, because the receiver is already
- * typed as AndroidExtensionsBase. Only code inside this file can call it.
+    get() = asExtensionsBase().mfkView
+/**
+ * The lookup behind the two public mfkView getters. It needs no cast, because the receiver is
+ * already typed as AndroidExtensionsBase. Only code inside this file can call it.
  */
 private val AndroidExtensionsBase.mfkView: SimpleDraweeView
     get() = this.findViewByIdCached(this, R.id.sdv_mfk, SimpleDraweeView::class.java)
 
 /**
- * The class argument must match the declared property type. Retyping the view to something other
- * than TitleView means editing the class in this getter and in the two sibling getters below.
+ * Retyping the view to something other than TitleView means editing the class argument in the
+ * private getter below and the declared type of all three getters.
  */
 val Activity.titleView: TitleView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title_view, TitleView::class.java)
+    get() = asExtensionsBase().titleView
 val Fragment.titleView: TitleView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title_view, TitleView::class.java)
-/**
- * The private titleView lookup uses the same title_view id, so any id change has to be made here
- * as well.
+    get() = asExtensionsBase().titleView
+/**
+ * Only this private getter names the title_view id, so an id change is made here alone. The class
+ * argument must match the declared property type.
  */
 private val AndroidExtensionsBase.titleView: TitleView
     get() = this.findViewByIdCached(this, R.id.title_view, TitleView::class.java)
 
 /**
- * This getter and titleNumView differ only in their id, tv_contentnum against tv_titlenum. Both
- * return TextView, so swapping the ids still compiles but reads the other view.
+ * contentNumView and titleNumView differ only in the id that their private getters hold,
+ * tv_contentnum against tv_titlenum. Both return TextView, so swapping the ids still compiles but
+ * reads the other view.
  */
 val Activity.contentNumView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_contentnum, TextView::class.java)
+    get() = asExtensionsBase().contentNumView
 val Fragment.contentNumView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_contentnum, TextView::class.java)
-/**
- * The private variant must keep the tv_contentnum id of the public pair above.
+    get() = asExtensionsBase().contentNumView
+/**
+ * Supplies the tv_contentnum view to the public pair above.
  */
 private val AndroidExtensionsBase.contentNumView: TextView
     get() = this.findViewByIdCached(this, R.id.tv_contentnum, TextView::class.java)
 
 val Activity.titleNumView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_titlenum, TextView::class.java)
+    get() = asExtensionsBase().titleNumView
 val Fragment.titleNumView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_titlenum, TextView::class.java)
+    get() = asExtensionsBase().titleNumView
 private val AndroidExtensionsBase.titleNumView: TextView
     get() = this.findViewByIdCached(this, R.id.tv_titlenum, TextView::class.java)
 
 /**
  * Returns cons_all as a ConstraintLayout. If the layout's view with this id is a different class,
- * the class passed here no longer agrees with it.
+ * the class passed in the private getter below no longer agrees with it.
  */
 val Activity.consAllLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cons_all, ConstraintLayout::class.java)
+    get() = asExtensionsBase().consAllLayout
 val Fragment.consAllLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cons_all, ConstraintLayout::class.java)
+    get() = asExtensionsBase().consAllLayout
 private val AndroidExtensionsBase.consAllLayout: ConstraintLayout
     get() = this.findViewByIdCached(this, R.id.cons_all, ConstraintLayout::class.java)
 
@@ -100,20 +110,20 @@
  * et_title. A mixed-up id is therefore not caught by the compiler.
  */
 val Activity.contentEditText: PostEditText
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_content, PostEditText::class.java)
+    get() = asExtensionsBase().contentEditText
 val Fragment.contentEditText: PostEditText
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_content, PostEditText::class.java)
+    get() = asExtensionsBase().contentEditText
 private val AndroidExtensionsBase.contentEditText: PostEditText
     get() = this.findViewByIdCached(this, R.id.et_content, PostEditText::class.java)
 
 /**
- * Mirrors contentEditText with the et_title id. Keep the three title getters in step with the
- * three content getters.
+ * Mirrors contentEditText with the et_title id, which only the private getter names. Keep the
+ * three title getters in step with the three content getters.
  */
 val Activity.titleEditText: PostEditText
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_title, PostEditText::class.java)
+    get() = asExtensionsBase().titleEditText
 val Fragment.titleEditText: PostEditText
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_title, PostEditText::class.java)
+    get() = asExtensionsBase().titleEditText
 private val AndroidExtensionsBase.titleEditText: PostEditText
     get() = this.findViewByIdCached(this, R.id.et_title, PostEditText::class.java)
 
@@ -121,20 +131,21 @@
  * fl_divider is typed as FrameLayout in all three of its getters.
  */
 val Activity.dividerLayout: FrameLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_divider, FrameLayout::class.java)
+    get() = asExtensionsBase().dividerLayout
 val Fragment.dividerLayout: FrameLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_divider, FrameLayout::class.java)
+    get() = asExtensionsBase().dividerLayout
 private val AndroidExtensionsBase.dividerLayout: FrameLayout
     get() = this.findViewByIdCached(this, R.id.fl_divider, FrameLayout::class.java)
 
 /**
  * panelRoot and rootView both use view classes from the kpswitch widget package. Changing either
- * view class in the layout means updating the class argument in all three of its getters.
+ * view class in the layout means updating the class argument in its private getter and the declared
+ * type of all three of its getters.
  */
 val Activity.panelRoot: KPSwitchPanelLinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.panel_root, KPSwitchPanelLinearLayout::class.java)
+    get() = asExtensionsBase().panelRoot
 val Fragment.panelRoot: KPSwitchPanelLinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.panel_root, KPSwitchPanelLinearLayout::class.java)
+    get() = asExtensionsBase().panelRoot
 private val AndroidExtensionsBase.panelRoot: KPSwitchPanelLinearLayout
     get() = this.findViewByIdCached(this, R.id.panel_root, KPSwitchPanelLinearLayout::class.java)
 
@@ -143,9 +154,9 @@
  * getters below.
  */
 val Activity.inputLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_input, RelativeLayout::class.java)
+    get() = asExtensionsBase().inputLayout
 val Fragment.inputLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_input, RelativeLayout::class.java)
+    get() = asExtensionsBase().inputLayout
 private val AndroidExtensionsBase.inputLayout: RelativeLayout
     get() = this.findViewByIdCached(this, R.id.rl_input, RelativeLayout::class.java)
 
@@ -154,13 +165,13 @@
  * outside this file always goes through the cast.
  */
 val Activity.rootView: KPSwitchRootLinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rootView, KPSwitchRootLinearLayout::class.java)
-/**
- * Unlike the other ids in this file, R.id.rootView is camel case. A rename in the layout must keep
- * this exact spelling in all three getters.
+    get() = asExtensionsBase().rootView
+/**
+ * Unlike the other ids in this file, R.id.rootView is camel case. Only the private getter below
+ * names it, so a rename in the layout has to be matched there.
  */
 val Fragment.rootView: KPSwitchRootLinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rootView, KPSwitchRootLinearLayout::class.java)
+    get() = asExtensionsBase().rootView
 private val AndroidExtensionsBase.rootView: KPSwitchRootLinearLayout
     get() = this.findViewByIdCached(this, R.id.rootView, KPSwitchRootLinearLayout::class.java)
 
@@ -169,9 +180,9 @@
  * differ, so a search by either one alone misses the other.
  */
 val Activity.imageList: RecyclerView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rv_image, RecyclerView::class.java)
+    get() = asExtensionsBase().imageList
 val Fragment.imageList: RecyclerView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rv_image, RecyclerView::class.java)
+    get() = asExtensionsBase().imageList
 /**
  * This private imageList getter is the last one in the file. Only jianpanView's public pair
  * follows it.
@@ -184,10 +195,10 @@
  * declared near the top of the file.
  */
 val Activity.jianpanView: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_jianpan, SimpleDraweeView::class.java)
+    get() = asExtensionsBase().jianpanView
 /**
  * This is the Fragment half of the jianpanView pair and the final getter in the file. Like the
  * other Fragment getters, it casts the Fragment itself before the lookup.
  */
 val Fragment.jianpanView: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_jianpan, SimpleDraweeView::class.java)
+    get() = asExtensionsBase().jianpanView
